Hospital and institution rows always show the name as plain text, so someone scanning search results cannot see which part of a name matched what they typed. Let a screen tell the list the search text, and colour every match in the name, ignoring case and surrounding spaces. Rows should refresh when that text changes. Screens that supply no text must look as they do today.

The row binding passes `item.name` straight to `setText` for `R.id.title`, so the title is whatever the bean holds, in one colour. Nothing in that path knows about a search term, and a screen has no way to supply one. HomeSearchHospitalFragment keeps its adapter typed as MainInstitutionHospitalAdapter, choosing it by `typeId`, so the base class is the right place for the option: one property serves whichever subclass the search screen picks, and neither subclass constructor has to change. The screen still has to assign its text, which is a separate step.

I want a plain settable property that defaults to an empty string. A constructor parameter would be wrong, because the search text changes during the adapter's life and rebuilding the adapter for each query would be wasteful. The setter trims the value, returns early if the result equals what is already held, and otherwise calls `notifyDataSetChanged()`. A full rebind is justified because any row's name may gain or lose a match. Since it notifies, it has to be set from the main thread, like any other adapter update.

For the colouring I prefer a SpannableString to assembling HTML around the match. A name containing an ampersand or angle bracket would need escaping in markup, whereas spans leave the characters alone. The search is a literal, case-insensitive `indexOf`, so a keyword such as "(" needs no special treatment as it would in a regular expression. Each search resumes at the end of the previous match, so matches never overlap, and because the keyword is known to be non-empty the loop always advances.

Take the name "Seoul Plastic Clinic" with the search text " plastic ". At present the title is that name with no styling, whatever was typed. With the change the keyword becomes "plastic", the match starts at 6, and characters 6 up to 13 get the colour while the text itself stays identical. For "Bella Belle" and "bel", the ranges 0 to 3 and 6 to 9 are both coloured. With the default empty keyword, or with no match, the helper returns the very object it was given, so `setText` receives what it receives now. A null name is also handed through unchanged.

Recycled rows need no extra cleanup, because the title is written on every bind of a non-null item and a plain name replaces an earlier styled one. A test should pin the span ranges for a single match, a repeated match and a match differing only in case, and should check that a blank keyword yields the original name without spans. It should also confirm that assigning the same text again, with or without outer spaces, triggers no second notification, while a different text does.

@@ -6,6 +6,9 @@
 package com.galdevex.client.ui.main.hospital
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.selvenor.utils.ellipsis
@@ -43,9 +46,38 @@
     )
   }
 
+  private val keywordColor: Int by lazy { Color.parseColor("#00CFD8") }
+
+  /**
+   * Search text to colour in the name, matched without regard to case. Blank, the default, leaves
+   * names plain. Setting a different text rebinds the rows, so call it on the main thread.
+   */
+  var highlightKeyword: String = ""
+    set(value) {
+      val keyword = value.trim()
+      if (field == keyword) return
+      field = keyword
+      notifyDataSetChanged()
+    }
+
+  /** Returns name itself when there is nothing to colour. */
+  private fun highlightName(name: CharSequence?): CharSequence? {
+    val keyword = highlightKeyword
+    if (name == null || keyword.isEmpty()) return name
+    var start = name.indexOf(keyword, ignoreCase = true)
+    if (start < 0) return name
+    val spannable = SpannableString(name)
+    while (start >= 0) {
+      val end = start + keyword.length
+      spannable.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = name.indexOf(keyword, end, ignoreCase = true)
+    }
+    return spannable
+  }
+
   override fun convert(holder: BaseViewHolder, item: HospitalInfo?) {
     if (item != null) {
-      holder.setText(R.id.title, item.name)
+      holder.setText(R.id.title, highlightName(item.name))
         .setText(R.id.money, item.getShowPrice())
         .setText(R.id.location, item.address)
         .addOnClickListener(R.id.location)
